Choosing a preview size from android.util.Size choices always builds in 20% of slack. Sizes up to a fifth over the given maximum are accepted, and a size must exceed the texture view by the same fifth before it counts as big enough. A caller whose maximum is a hard limit can therefore get a larger size back, and an exact match for the view is treated as too small. Let callers set each slack separately, down to none, and reject values that would shrink either dimension limit. Callers that ask for nothing must keep today's results.

The android.util.Size variant of chooseOptimalSize takes a maximum width and height, but does not treat them as a maximum. Every option goes through fitsWithinScaledBounds, which multiplies both bounds by a literal 1.2 before comparing. The comment there says this is deliberate: a bound of 1920 becomes 2304.0, so a size 2160 wide still fits. That is a reasonable default for a preview, but the parameters are called maxWidth and maxHeight, and nothing in the signature lets a caller say that it means them literally.

The same factor appears a second time with a different meaning. Once an option is within 0.01 of the wanted ratio, it goes into bigEnough only if its width and height reach the texture view dimensions times 1.2. Here the number is headroom over the view, not tolerance above a limit. The two uses share a value, but they answer separate questions, and both are fixed inside the function.

A concrete case shows the first problem. Take choices 2048x1152, 1920x1080 and 1280x720, with the view, the maximum and the aspect ratio all 1920x1080. Today the bounds become 2304.0 by 1296.0, so all three fit. None reaches 2304.0 by 1296.0 for the view test, so all three land in notBigEnough, and the largest of those, 2048x1152, is the answer. It is over the maximum the caller passed. With the bounds factor at 1.0, 2048 is greater than 1920.0, that option is skipped, and 1920x1080 wins.

The second case is about the view. With choices 1920x1080 and 1280x720, a 1280x720 view, a maximum of 1920x1080 and a 16:9 ratio, the present test asks for 1536.0 by 864.0. The exact match fails it and 1920x1080 is the only big enough size, so it is chosen. With the view factor at 1.0, both sizes qualify and the smaller one, 1280x720, is returned. A caller that wants to avoid scaling or extra pixels has no way to get that now.

I want two trailing parameters, boundsScale and viewScale, not one shared slack value. A single knob would be shorter, but a caller with a strict upper limit may still want headroom over its view, and tying them together would force it to give up one to get the other. A strict flag has the same weakness and also rules out anything between none and 20%. Factors match the arithmetic already in place, so the comparisons keep their shape and only the literal gives way to a named value.

Both parameters default to one private constant holding 1.2, which keeps existing calls compiling and computing the same thresholds. The profile picture view model does assign its previewSize from a chooseOptimalSize call; whichever overload it resolves to, its arguments need no change. Putting the new parameters last matters for that, since positional arguments keep their places. The legacy Camera.Size overload takes a different parameter list, so the defaults should not make any call ambiguous.

The bounds check runs in two places: in the main loop, and again in the loop that looks for the closest ratio when nothing matched. Both have to receive the same factor. If only the first did, a strict caller would be served correctly while a ratio matched and would quietly get the 20% back as soon as the closest-ratio search took over. Making the scale a required argument of the private helper, with no default there, means neither call can forget it.

One limit stays. The fallback starts from choices[0], so if no option fits the bounds, that first element is returned whatever its size, even with boundsScale at 1.0. Changing that would alter what present callers get when nothing fits, and the function has no way to report an empty outcome short of throwing. I leave the behaviour alone and state it in the doc comment, so that a caller with a truly hard limit knows to check the result.

Values below 1.0 would turn slack into shrinkage: a boundsScale of 0.5 would reject sizes well inside the stated maximum, and a viewScale below 1.0 would call sizes smaller than the view big enough. Neither fits what the options are for, so a require at the top refuses them with an IllegalArgumentException that names both values. NaN fails the same comparison, which is useful because it would otherwise make every bounds check false and hand back choices[0] without a hint. The defaults always pass.

Tests should pin the two examples above, each once with defaults and once with the relevant factor at 1.0, and confirm that changing one factor leaves the other test untouched. A further case should have no option near the ratio and one slightly oversized option whose ratio is closest, to prove the fallback honours boundsScale. I would also cover an option exactly equal to the maximum at 1.0, which must be accepted because the comparison is inclusive, and a factor of 0.9, which must be refused. android.util.Size probably needs a device or a simulated Android runtime for these.

@@ -22,6 +22,12 @@
 import java.util.Collections
 
 object CameraUtils {
+	/**
+	 * Scale applied to the maximum bounds and to the texture view when the caller of the
+	 * android.util.Size chooseOptimalSize gives none, which is 20% of slack.
+	 */
+	private const val DEFAULT_SIZE_SCALE = 1.2
+
 	/**
 	 * Returns on the first option that equals wantedSize under Camera.Size equality, and false
 	 * when availableSizes is empty.
@@ -129,9 +135,18 @@
 	}
 
 	/**
-	 * Unlike the Camera.Size overload, this one allows 20% slack on both sides. Bounds are widened
-	 * by 1.2, and a size only counts as big enough at 1.2 times the texture view. For a 1000x500
-	 * view, that means width at least 1200 and height at least 600.
+	 * Unlike the Camera.Size overload, this one allows slack on both sides, 20% unless the caller
+	 * asks for something else. Among sizes of the wanted ratio, the smallest big enough one wins,
+	 * or else the largest of the others.
+	 *
+	 * If no size fits within the scaled bounds, choices[0] is returned whatever its dimensions,
+	 * even when boundsScale is 1.0.
+	 *
+	 * @param boundsScale factor that widens maxWidth and maxHeight. At 1.0 they are exact limits.
+	 * @param viewScale how many times the texture view a size must measure to count as big enough.
+	 * For a 1000x500 view, 1.2 means width at least 1200 and height at least 600, while at 1.0 a
+	 * 1000x500 size is enough.
+	 * @throws IllegalArgumentException if either scale is below 1.0
 	 */
 	internal fun chooseOptimalSize(
 		choices: Array<android.util.Size>,
@@ -139,8 +154,14 @@
 		textureViewHeight: Int,
 		maxWidth: Int,
 		maxHeight: Int,
-		aspectRatio: android.util.Size
+		aspectRatio: android.util.Size,
+		boundsScale: Double = DEFAULT_SIZE_SCALE,
+		viewScale: Double = DEFAULT_SIZE_SCALE
 	): android.util.Size {
+		// NaN fails this check too, so it cannot silently reject every size below.
+		require(boundsScale >= 1.0 && viewScale >= 1.0) {
+			"Scales must be at least 1.0: boundsScale=$boundsScale viewScale=$viewScale"
+		}
 		// Select appropriate preview size
 		// Collect the supported resolutions that are at least as big as the preview Surface
 		val bigEnough = ArrayList<android.util.Size>()
@@ -149,12 +170,14 @@
 
 		for (option in choices) {
 
-			if (!fitsWithinScaledBounds(option, android.util.Size(maxWidth, maxHeight))) {
+			if (!fitsWithinScaledBounds(option, android.util.Size(maxWidth, maxHeight), boundsScale)) {
 				continue
 			}
 
 			if (aspectDifference(option, aspectRatio) <= 0.01) {
-				if (option.width >= textureViewWidth * 1.2 && option.height >= textureViewHeight * 1.2) {
+				if (option.width >= textureViewWidth * viewScale &&
+					option.height >= textureViewHeight * viewScale
+				) {
 					bigEnough.add(option)
 				} else {
 					notBigEnough.add(option)
@@ -174,7 +197,8 @@
 			var bestOption = choices[0]
 			var minDelta = java.lang.Double.MAX_VALUE
 			for (option in choices) {
-				if (!fitsWithinScaledBounds(option, android.util.Size(maxWidth, maxHeight))) {
+				// The same scale as above, so exact limits stay exact in the fallback as well.
+				if (!fitsWithinScaledBounds(option, android.util.Size(maxWidth, maxHeight), boundsScale)) {
 					continue
 				}
 				val delta = Math.abs(
@@ -190,11 +214,14 @@
 		}
 	}
 
-	private fun fitsWithinScaledBounds(p0: android.util.Size, p1: android.util.Size): Boolean {
-		// The following allows sizes slightly bigger than the given bounds.
-		val maxHeight = p1.height * 1.2
-		// A bound of 1920 becomes 2304.0, so a 2160-wide size still fits.
-		val maxWidth = p1.width * 1.2
+	private fun fitsWithinScaledBounds(
+		p0: android.util.Size, p1: android.util.Size, scale: Double
+	): Boolean {
+		// A scale above 1.0 allows sizes slightly bigger than the given bounds.
+		val maxHeight = p1.height * scale
+		// At a scale of 1.2 a bound of 1920 becomes 2304.0, so a 2160-wide size still fits. At 1.0
+		// it stays 1920.0 and that size is rejected.
+		val maxWidth = p1.width * scale
 		return p0.width <= maxWidth && p0.height <= maxHeight
 	}
 
